checkHelperClock and checkHelperOrder can claim time moves forward when the clock has just stepped back, because their conditions judge different readings. Each call's message should describe one consistent pair of readings, even if a tick just after that pair now reports a standstill.

Both methods store a baseline in currentTime and then ask the system clock again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across values that were never compared together. Reaching it only proves that the second reading was not below the baseline and that the third was not equal to it. Neither fact establishes that time advanced.

Take a baseline of 500, a second reading of 500 and a third of 499, which a clock adjustment landing between the two conditions can produce. Today the first test is false, the equality test is false, and the forward message prints although the latest reading lies behind the baseline. With one later reading held in a local variable, the same clock gives 500 against 500 and prints the standstill message, which is true of the pair being judged. If the step back arrives earlier and the later reading is 499, the backward message prints, as it does now.

One ordinary outcome shifts as well. Readings of 500, 500 and 501 print the forward message today, whereas the new logic stops at the second reading and reports a standstill. I accept that, because the message then matches the values it was chosen from. The alternative of adding a greater-than condition with yet another clock read would only widen the gap between readings and leave a case where no branch is truthful. The three texts and the order of the branches stay as they are, and exactly one message still prints per call.

The example in the checkHelperClock comment describes a third reading, so it has to be rewritten around a single later one. checkHelperOrder is documented as having the same logic, so it has to change alongside, and its comment should mention the single later reading. Other clock checks probably deserve the same look, but this pair is explicitly tied together and makes a coherent step. A test on the real clock cannot force a backward step; it can capture standard output and pin down that each method prints exactly one of the three known lines.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Takes a baseline reading, then calls currentTimeMillis separately inside each condition.
-     * Example: baseline 500, second read 499 prints the backward message. Baseline 500, second
-     * read 500 and third read 500 prints the standstill message. Baseline 500, second read 500 and
-     * third read 501 prints the forward message. Exactly one message prints per call.
+     * Takes a baseline reading and one later reading, then uses that same pair in each condition.
+     * Example: baseline 500, later reading 499 prints the backward message. Baseline 500, later
+     * reading 500 prints the standstill message. Baseline 500, later reading 501 prints the
+     * forward message. Exactly one message prints per call.
      */
     public void checkHelperClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Same logic as checkHelperClock. The else-if chain guarantees one of the three lines is
-     * printed and never more.
+     * Same logic as checkHelperClock, including the single later reading. The else-if chain
+     * guarantees one of the three lines is printed and never more.
      */
     public void checkHelperOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
